When the repository returns a page with no items but with a next page id, pagination treats it as a finished result. If it is the first page, the user gets the empty screen although later pages may hold data. Empty pages in the middle of a list should be passed over within the same load until items, the end or an error arrives, with a sensible bound on how many are passed over. An empty page that points back to itself should count as the end. Retrying while nothing is loaded should show the full-screen spinner again.

The weak spot is the case where the page data is empty and the next id is not null. The repository contract seems to allow it, since the items and the id arrive as two separate values. Backends that filter after cutting a page probably answer this way, and nothing in the present lines treats that answer as different from a normal page.

Today loadPage asks getPage once, takes the monitor, and hands any Result to loadPageSuccess. There the state depends only on whether nextId is null, while the choice of emptyState depends only on whether newList is empty. The two decisions never meet. So the state can be ListState.Middle, meaning more pages remain, while the screen is told that there is nothing to show.

Take a first request where the repository returns no items and the id "b", and the page at "b" holds three items. Under the present lines the state becomes Middle with "b" and an empty list, and emptyState is emitted. The three items stay unseen unless something calls autoLoad again, and an empty screen has no list to scroll, so probably nothing does.

With the new lines the same answer moves the state to Middle with "b", emits nothing, and leads straight to a second getPage call with "b". That page has three items, so it goes through loadPageSuccess as before, and the first event after the spinner is the list of three. The user sees a slightly longer spinner in place of a wrong screen.

I want this in loadPage and not in loadPageSuccess. Calling loadData again from the success handler looks tempting, but loadJob is still active at that moment, so its guard would return at once. Launching another job from inside the current one would get round that, yet it would leave a moment in which two jobs overlap. A loop inside the running job keeps one load as one job, so the guard and the cancellation keep their meaning.

Pushing the work onto each repository is the other option. It would mean every ListRepository repeating the same loop, and the class that owns the cursor is the natural place for it. The screen cannot do it well either, because the emitted empty state does not say that more pages exist.

The loop must respect forceNewLoad, which cancels the job and resets the state. The isActive check already sits under the monitor, and I keep it as the first thing done after every response. A cancelled load therefore returns before it can write a stale id into a fresh state. The next id is read back from listState while the monitor is still held, so it is the value that skipEmptyPage has just stored.

Storing the id after every skipped page matters for failures. Suppose the first page is empty with id "b" and the request for "b" fails. The list snapshot is still empty, so loadPageFail takes its no-items path, as it should. The state already points at "b", so a retry resumes there and does not walk the empty page again.

That retry reveals a second gap. The Middle branch of loadData launches loadPage without emitting anything, which is right when a list is on screen with its own trailing spinner. With no loaded items the screen shows a full-screen error or the empty state, and it would sit unchanged while the request runs. So I emit ListProgressViewModel there too, but only when loadedItems is empty, and before the launch so that progress comes ahead of the result.

An empty page can also return the very id it was requested with. Requesting it again would most likely give the same answer, so skipping would go nowhere. I treat this as the last page: if "c" is requested and the answer is no items and "c", the state becomes ListState.End, where today it becomes Middle with "c" again. I limit the rule to empty pages. A page with items and a repeated id is odd as well, but it does bring data, and it keeps its present handling.

A longer cycle, or a backend that keeps inventing new ids for empty pages, would still spin. Remembering every id seen would catch the cycle but not the endless fresh ids, so a plain bound is simpler and covers both. I choose ten skipped pages per load. The eleventh empty page in a row goes to loadPageSuccess and gives what an empty page gives today: the state stays Middle, and emptyState appears if nothing has been loaded. A later autoLoad then continues from the stored id with a fresh count.

The check for a page pointing to itself compares page.value.nextId with listState.nextId, so it has to run before listState is overwritten. In loadPageSuccess the condition is evaluated before the assignment, and in skipEmptyPage it comes before the new Middle is stored. Both run under the monitor in a job that is still active, so the state at that point still holds the id that was requested.

For whoever collects the events, the visible differences are few. A skipped page produces no event of its own, so a first empty page no longer flashes the empty state before the data, and a later one no longer repeats the list. One autoLoad may cause several getPage calls. The spinner can appear in Middle when nothing is loaded. A page with items, or an empty page with a null id, takes the same route through loadPageSuccess as before. The class description should state the new rules, since it lists the screen states.

Tests with a fake repository should pin down an empty first page followed by items, an empty page between two full ones, and an empty chain that ends with a null id and gives emptyState exactly once. They should also cover a failure after a skipped page, checking that the retry requests the later id and emits the spinner first. The self-pointing empty page should end the list, eleven empty pages should stop the load after exactly eleven requests, and forceNewLoad during a skip should leave nothing from the old chain in the new state.

@@ -41,6 +41,8 @@
  * - При ошибке загрузки первой страницы появляется вью с текстом ошибки и кнопкой "обновить/повторить".
  * - При успешной загрузке первой страницы показываются загруженные элементы и в конце списка появляется спиннер, сигнализирующий, что идет загрузки новой страницы.
  * - При ошибке загрузки следующей страницы показываются загруженные элементы и в конце списка появляется ошибка с текстом загрузки и кнопкой "обновить/повторить".
+ * - Если страница пришла пустой, но за ней есть следующая, то экран не меняется и сразу запрашивается следующая страница. Подряд пропускается не больше [MAX_SKIPPED_PAGES] страниц.
+ * - Если пустая страница ссылается сама на себя, то она считается последней.
  *
  * ###Открытые переменные и методы
  *
@@ -137,6 +139,11 @@
             }
             is ListState.Middle -> {
                 //Если есть еще элементы, то загружаем следующую страницу.
+                if (currentState.loadedItems.isEmpty()) {
+                    // Only empty pages were passed so far, so there is no list with its own
+                    // trailing spinner on the screen.
+                    _items.tryEmit(mapItemsToAction(ListProgressViewModel()))
+                }
                 loadJob = coroutineScope.launch {
                     loadPage()
                 }
@@ -150,24 +157,37 @@
 
     /**
      * nextId and loaded items are captured before the suspending call, so the page is appended to
-     * the snapshot taken here, not to any state changed meanwhile.
+     * the snapshot taken here, not to any state changed meanwhile. Empty pages in the middle of
+     * the list add nothing to that snapshot: they only move nextId, and the following page is
+     * requested in the same job.
      */
     private suspend fun loadPage() {
         val context = currentCoroutineContext()
-        val nextId = listState.nextId
+        var nextId = listState.nextId
         val list = listState.loadedItems
         // A null nextId means the first page, so header comparison restarts from nothing.
         if (nextId == null) {
             previousItem = null
         }
-        // Only Result and Fail are handled; an exception thrown by getPage escapes into the
-        // coroutine and emits nothing.
-        val response: Response<ItemsList<M>> = repository.getPage(nextId, pageSize)
-        synchronized(this) {
-            if (!context.isActive) return
-            when (response) {
-                is Response.Result -> loadPageSuccess(list, response)
-                is Response.Fail -> loadPageFail(list, response)
+        var skippedPages = 0
+        while (true) {
+            // Only Result and Fail are handled; an exception thrown by getPage escapes into the
+            // coroutine and emits nothing.
+            val response: Response<ItemsList<M>> = repository.getPage(nextId, pageSize)
+            synchronized(this) {
+                // A load cancelled by forceNewLoad must neither emit nor touch the new listState.
+                if (!context.isActive) return
+                if (response is Response.Result && skipEmptyPage(list, response, skippedPages)) {
+                    // The monitor is still held, so this is the id skipEmptyPage has just stored.
+                    nextId = listState.nextId
+                    skippedPages++
+                } else {
+                    when (response) {
+                        is Response.Result -> loadPageSuccess(list, response)
+                        is Response.Fail -> loadPageFail(list, response)
+                    }
+                    return
+                }
             }
         }
     }
@@ -184,15 +204,16 @@
         val newList = newItemsList.toList()
 
         val nextId = page.value.nextId
-        // A null nextId from the repository marks the last page, after which autoLoad does
-        // nothing.
-        listState = if (nextId == null) {
+        // A null nextId from the repository or an empty page pointing to itself marks the last
+        // page, after which autoLoad does nothing.
+        listState = if (nextId == null || isEmptyPageToItself(page)) {
             ListState.End(newList)
         } else {
             ListState.Middle(nextId, newList)
         }
 
-        // The empty state is shown only when nothing at all has been loaded across pages.
+        // The empty state is shown only when nothing at all has been loaded across pages. While
+        // more pages remain, it takes more than MAX_SKIPPED_PAGES empty pages in a row to get here.
         val newViewModel = if (newList.isEmpty()) {
             Log.d(TAG, "Loaded successfully, but there are no items. Showing empty state")
             emptyState
@@ -214,6 +235,38 @@
             ListDataViewModel(appendProgressIfCanLoadMore(dataItems), listState is ListState.Middle)
         }
         _items.tryEmit(mapItemsToAction(newViewModel))
+    }
+
+    /**
+     * Moves listState past an empty page that has a following one and returns true. Returns false
+     * and leaves listState alone if the page has to be processed as usual.
+     *
+     * The new id is stored at once, so a retry after a failed request does not walk the same empty
+     * pages again.
+     */
+    private fun skipEmptyPage(
+        loadedItems: List<M>,
+        page: Response.Result<ItemsList<M>>,
+        skippedPages: Int,
+    ): Boolean {
+        val nextId = page.value.nextId
+        if (page.value.data.isNotEmpty()) return false
+        if (nextId == null || isEmptyPageToItself(page)) return false
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            Log.d(TAG, "Too many empty pages in a row. Stopping until the next load")
+            return false
+        }
+        Log.d(TAG, "Loaded an empty page, but there are more. Requesting the next one")
+        listState = ListState.Middle(nextId, loadedItems)
+        return true
+    }
+
+    /**
+     * True if the page has no items and its nextId is the id it was requested with, so asking
+     * again would bring nothing. Must be called before listState is updated with this page.
+     */
+    private fun isEmptyPageToItself(page: Response.Result<ItemsList<M>>): Boolean {
+        return page.value.data.isEmpty() && page.value.nextId == listState.nextId
     }
 
     private fun loadPageFail(oldItems: List<M>, page: Response.Fail) {
@@ -280,6 +333,15 @@
      * Теоретически может быть любым.
      */
     abstract fun mapItemsToAction(items: ListViewModel<VM>): A
+    //endregion
+
+    private companion object {
+        /**
+         * Limit of empty pages passed over in one load, so a repository that never runs out of
+         * ids cannot keep the job busy forever.
+         */
+        const val MAX_SKIPPED_PAGES = 10
+    }
 
 
 
